The cache keeps a short list of recent entries that looks meant to protect the latest bitmaps from the collector, but it holds the sprites rather than their bitmaps. Those sprites are already held by the map, so the list protects nothing. Under memory pressure even the bitmap drawn a moment ago can be dropped and rendered again. The most recently used bitmaps should stay in memory.

Today `get` looks up the `SoftReference` for a sprite. When the reference is missing or cleared, it renders a new bitmap, stores it through `put` and pushes the key onto `hardCache`, trimming that list to `HARD_SIZE` entries. `hardCache` is a `LinkedList<StrokeSprite>`. The map already holds every key strongly, so the list keeps no bitmap reachable. Each bitmap is reachable only through its `SoftValue`, and the collector may clear it at any time. With `HARD_SIZE` at 10 the intent is plainly to pin a small working set, but nothing is pinned. For example, after `get(a)` renders a bitmap, memory pressure can clear it at once, and the next `get(a)` renders again even though `a` is at the head of the list.

I want the list to hold the bitmaps themselves, ordered by use rather than by render. A bitmap that is still being drawn every frame should stay pinned even if it was rendered long ago. So `get` promotes the result on both paths. It drops any earlier place of the bitmap in the list, adds it at the front and trims the last one past `HARD_SIZE`. `LinkedList.remove(Object)` compares with `equals`, and `Bitmap` probably keeps identity equality, so each bitmap appears at most once. With at most ten entries the linear scan costs nothing worth noting. Under the new lines, calling `get` on 11 different sprites and then `get(a)` again means: `a`'s bitmap left the list when the 11th was pinned, so it is softly reachable once more. If it is still live, `get(a)` returns it and pins it again at the front. Trimming still leaves the map entry in place.

I keep the list in this class and do not switch the values to strong references, because the soft map is the point of the class. It lets the collector drop cold bitmaps. Only the bounded head of recent use becomes strong.

A pinned bitmap must not outlive its entry. Otherwise `remove` on a changed sprite, which the comment in `get` says is required, would leave the stale bitmap in memory until ten others push it out. `remove` therefore reads the previous reference and unpins its bitmap if that bitmap is still live. `put` does the same for an entry it replaces, unless the new value is that same bitmap. A small private helper shared by both keeps this in one place. When `get` calls `put`, the old reference is absent or already cleared, so nothing is unpinned there. `clear` already empties `hardCache`, and with the list now typed as bitmaps it simply releases them. The field declaration and the constructor change type, and the field comment gets rewritten to match.

A test should pin down several things. After `HARD_SIZE` gets the list holds at most `HARD_SIZE` bitmaps. Repeated `get` of a live entry does not grow the list. `remove` and a replacing `put` drop the old bitmap from the list. The return values of `get`, `put` and `remove` are unchanged.

@@ -22,8 +22,9 @@
     // Keep references to garbage collected objects.
     private final ReferenceQueue queue;
     
-    // Keep references up to Stroke Sprites
-    private final LinkedList<StrokeSprite> hardCache;
+    // Strong references to the most recently used bitmaps, newest first, so the collector cannot
+    // drop them while they are still being drawn
+    private final LinkedList<Bitmap> hardCache;
     private final int HARD_SIZE;
     
     /**
@@ -47,7 +48,7 @@
     private StrokeSpriteCache(int aMaxHardCacheSize) {
         map = new HashMap<StrokeSprite, SoftReference<Bitmap>>();
         queue = new ReferenceQueue();
-        hardCache = new LinkedList<StrokeSprite>();
+        hardCache = new LinkedList<Bitmap>();
         
         HARD_SIZE = aMaxHardCacheSize;
     }
@@ -106,13 +107,14 @@
             result = key.renderOffscreen();
             
             put(key, result);
-                     
-            // Holds the last HARD_SIZE sprites that needed a fresh bitmap, newest first. Trimming
-            // the list leaves the map entry in place.
-            hardCache.addFirst(key);
-            if (hardCache.size() > HARD_SIZE) {
-                hardCache.removeLast();
-            }
+        }
+        
+        // Pin the bitmap as the most recently used one. Trimming the list only makes the oldest
+        // bitmap softly reachable again; its map entry stays in place.
+        hardCache.remove(result);
+        hardCache.addFirst(result);
+        if (hardCache.size() > HARD_SIZE) {
+            hardCache.removeLast();
         }
         
         return result;
@@ -123,14 +125,32 @@
         clearGCCollected();
         
         // Insert new entry
-        return map.put(key, new SoftValue(value, key, queue));
+        SoftReference<Bitmap> previous = map.put(key, new SoftValue(value, key, queue));
+        if (previous != null && previous.get() != value) {
+            unpin(previous);
+        }
+        return previous;
     }
     
     public SoftReference<Bitmap> remove(StrokeSprite key) {
         // Remove old items
         clearGCCollected();
         
-        return map.remove(key);
+        SoftReference<Bitmap> previous = map.remove(key);
+        unpin(previous);
+        return previous;
+    }
+    
+    /**
+     * Drop a bitmap that no longer belongs to an entry from the strong references
+     */
+    private void unpin(SoftReference<Bitmap> reference) {
+        if (reference != null) {
+            Bitmap bitmap = reference.get();
+            if (bitmap != null) {
+                hardCache.remove(bitmap);
+            }
+        }
     }
     
     @Override
